The ranged item test only ever shoots with the player facing negative x, so an item that ignored the player's yaw and always fired along x would still pass. Each item should also be checked to shoot along its look when the player faces other directions.

Today the `use` helper hard-codes the player's orientation with `func_70012_b(0, 64, 0, 90, 0)`. The only assertions on motion are x = -1.5 and z = 0. Those values come from a look vector of (-1, 0, 0). A projectile that always flew along negative x at 1.5, whatever the shooter faced, would satisfy every check. The test's stated claim that the projectile is shot "along the look" is therefore only tested for one direction.

I want the yaw to be a parameter of `use`. The existing test keeps passing 90, so its expectations stay exactly as they are. A second parameterized test then fires each of the six items on a server world with a different yaw and checks the motion's x and z. I prefer this to copying the player setup into a new helper, because the spawn, the SUCCESS check and the filtering by projectile type belong in the same place for both tests. I skip the client world in the new test. The first test already pins down that the client spawns nothing, and repeating that adds no coverage.

The look vector for pitch 0 is x = -sin(yaw), z = cos(yaw). Yaw 0 gives (0, 0, 1), so the motion is x 0 and z 1.5. Yaw 180 gives z -1.5. Its x is -sin(180°), which in float arithmetic is a tiny leftover around 1e-7 after scaling by 1.5, well inside the 1e-6 tolerance the file already uses. Yaw -90 gives x 1.5 and z 0. Each item gets one of these three yaws, so every item is checked in a direction other than its original one, and all three new directions are covered twice. The new test also asserts that exactly one projectile is shot, as the first test does.

The comment in `use` that ties yaw 90 to the motion checks becomes wrong once the yaw is a parameter. It moves to describe the general rule instead. The call sites in the existing test pass 90 explicitly, so for flowstone_seeker it still expects x -1.5 and z 0 exactly as now.

@@ -40,15 +40,26 @@
 
 	private static final AxisAlignedBB EVERYWHERE = new AxisAlignedBB(-1000, -1000, -1000, 1000, 1000, 1000);
 
-	private static List<Entity> use(Item item, World world, EntityType<?> projectile) {
+	private static List<Entity> use(Item item, World world, EntityType<?> projectile, float yaw) {
 		PlayerEntity player = new PlayerEntity(world);
-		// Yaw 90 and pitch 0 give the look vector (-1, 0, 0). A projectile speed of 1.5 along it
-		// yields the motion x -1.5 and z 0 checked below.
-		player.func_70012_b(0, 64, 0, 90, 0);
+		// With pitch 0 the look vector is (-sin(yaw), 0, cos(yaw)), so yaw 90 gives (-1, 0, 0). A
+		// projectile speed of 1.5 along it yields the motion x -1.5 and z 0 checked below.
+		player.func_70012_b(0, 64, 0, yaw, 0);
 		world.func_217376_c(player);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
 		assertSame(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		return world.func_217357_a(Entity.class, EVERYWHERE).stream().filter(e -> e.func_200600_R() == projectile).collect(java.util.stream.Collectors.toList());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "flowstone_seeker, 0, 0, 1.5", "fumigator, 180, 0, -1.5", "soul_catcher, -90, 1.5, 0",
+			"greater_glutton, 0, 0, 1.5", "crystal_bullet, 180, 0, -1.5", "snare, -90, 1.5, 0" })
+	void theShotFollowsTheYawOfTheLook(String name, float yaw, double x, double z) {
+		List<Entity> shot = use(Host.item(name), new ServerWorld(), Host.type(name + "_projectile"), yaw);
+		assertEquals(1, shot.size());
+		Vector3d motion = shot.get(0).func_213322_ci();
+		assertEquals(x, motion.field_72450_a, 1e-6);
+		assertEquals(z, motion.field_72449_c, 1e-6);
 	}
 
 	@ParameterizedTest
@@ -63,8 +74,8 @@
 		EntityType<?> projectileType = Host.type(name + "_projectile");
 		// The item must still report SUCCESS on the client world but spawn nothing, so shooting
 		// happens only server side.
-		assertEquals(List.of(), use(item, new ClientWorld(), projectileType));
-		List<Entity> shot = use(item, new ServerWorld(), projectileType);
+		assertEquals(List.of(), use(item, new ClientWorld(), projectileType, 90));
+		List<Entity> shot = use(item, new ServerWorld(), projectileType, 90);
 		assertEquals(1, shot.size());
 		Entity projectile = shot.get(0);
 		Vector3d motion = projectile.func_213322_ci();
